Editing an account lets the user set a new password of any length, even a single character, while registration insists on at least six. The account edit form should refuse a too-short new password with its own clear message, as registration does.

In edit_acc_validation, once the blank checks and the name and email formats pass, only two password rules remain. The old password must pass checkPassword, which means at least six characters. The new password only has to equal the confirmation through matchPassword. Nothing ever measures the new password itself. The length rule is applied to the value the user is giving up, not to the one being saved. register_validation runs checkPassword on the password before the match, so a short password is blocked at sign-up but can be set later through the edit screen.

The fix is a branch that runs checkPassword on getNew_pwd, placed after the old-password length check and before the match. This is the same order register_validation uses: length first, then mismatch. I considered reusing pwd_invalid, but the old-password rule already has its own message, old_pwd_invalid. A form with three password fields should say which one is wrong, so I am adding a new message field alongside old_pwd_invalid. It reads "New Password should be greater than or equal to 6 characters". The existing messages, their order and the other branches stay as they are.

Some examples, with the old password "secret1". New "abc" with confirm "abc" is accepted today. With the change it fails, and the alert shows the new-password length message. New "abc" with confirm "abd" today reports pwd_mismatch. It will now report the length problem first, since fixing the mismatch alone would still leave an invalid password. New "secret99" with a matching confirm passes in both cases. Six spaces never reach this check, because checkEmpty trims and reports new_pwd_mandatory earlier. Something like "   abc" counts as six characters and passes, the same as it would at registration.

The caller in EditAccountView only looks at the boolean and relies on the alert shown here, so nothing there needs to change. A test should cover three cases: a short new password with a matching confirmation returns false and sets msg to the new message; a short, mismatched pair reports length rather than mismatch; and a valid pair still returns true.

@@ -72,6 +72,7 @@
 	String pwd_mismatch = "Password mismatch";
 	String nickname_invalid = "Please enter valid Nick Name";
 	String old_pwd_invalid = "Current Password should be greater than or equal to 6 characters";
+	String new_pwd_invalid = "New Password should be greater than or equal to 6 characters";
 	String ph_invalid = "Invalid Telephone number";
 	String street_invalid = "Please enter valid street";
 	String city_invalid = "Please enter valid city";
@@ -243,6 +244,11 @@
 			status = false;
 		} else if (!checkPassword(values_obj.getOld_pwd())) {
 			msg = old_pwd_invalid;
+			status = false;
+		} else if (!checkPassword(values_obj.getNew_pwd())) {
+			// Same minimum length as registration, checked before the match so a short new
+			// password is reported as too short even when the confirmation repeats it.
+			msg = new_pwd_invalid;
 			status = false;
 		} else if (!matchPassword(values_obj.getNew_pwd(), values_obj.getC_pwd())) {
 			msg = pwd_mismatch;
